The atomic index update request carries brand, series and model scope as pairs of comma-separated strings: codes in one field and display names in another, each meant to line up entry by entry. Nothing checks that the pairs actually match. A request with two brand codes and one brand name, or codes with no names at all, passes validation and gets stored, leaving the index with a scope whose labels no longer match its codes. Updates should be rejected with a clear message whenever a code list and its name list have different numbers of entries.

The DTO declares six comma-separated strings for vehicle scope: `brandCodes`/`brandNames`, `seriesCodes`/`seriesNames` and `modelCodes`/`modelNames`. Each field has only a `@Schema` description. There is no constraint on any of them. The other fields are guarded with `@NotNull`, `@NotEmpty` and `@EnumValid`, so the request clearly goes through Bean Validation. The scope fields get nothing from it.

The javadoc calls these fields "逗号分隔" lists, and the pairing of a code field with a name field implies that entry N of the names labels entry N of the codes. Two strings sent independently by a client can easily drift apart. A front end can drop a name, or join with a trailing comma, or send the codes after a selection change without the names. Today all of that is accepted. For example, `brandCodes = "BMW,AUDI"` with `brandNames = "宝马"` passes every current constraint. Whatever reads the index later then has two codes and one label, and no way to tell which label belongs to which code.

What I want is a check on each pair: the number of entries in the code list must equal the number of entries in the name list. If both are absent, the check passes. A scope is optional here, and making it mandatory would be a separate change.

The file already depends on `javax.validation`, so the smallest fit with what exists is `@AssertTrue` on a boolean getter. Hibernate Validator treats an `isXxx()` method returning `boolean` as a bean property and validates it together with the annotated fields. Wherever the controller currently gets "主键不能为空" and similar messages, it will probably get the new message through the same path, with no caller changes. The only condition is that the controller already triggers validation on this DTO, which the existing field constraints suggest.

A class-level custom constraint was the alternative. It needs an annotation type and a `ConstraintValidator` implementation in other files. That is heavier than a check this small, and it would put logic specific to this DTO into the shared validator package where `EnumValid` lives. A field-level `@Pattern` on each string can check the format of one list. It cannot compare two fields, and comparing two fields is the whole point.

I will add three getters, one per pair: `isBrandCountMatched`, `isSeriesCountMatched` and `isModelCountMatched`. Each has its own message: "品牌编码与品牌名称数量不一致", "车系编码与车系名称数量不一致" and "车型编码与车型名称数量不一致". Separate methods keep the error pointed at the pair that is wrong, and the violation's property path names the level. One combined check would only say "something in the scope is off".

The counting logic is shared by two private static helpers. `countEntries` returns 0 for `null` or a string that is only whitespace. Otherwise it returns `value.split(",", -1).length`. The `-1` limit matters. With the default limit, `"BMW,AUDI,"` splits to two elements and would quietly match a two-entry name list even though the trailing empty slot shifts nothing. With `-1` it counts three, which is the honest count if entries are read by position. An inner empty entry such as `"BMW,,AUDI"` likewise counts as three. I keep empty entries in the count instead of skipping them, because skipping would make `"BMW,,AUDI"` look like it pairs with `"宝马,奥迪"` when by position the second name would fall on the empty slot. `isSameEntryCount` just compares the two counts. It takes parameters, so it is not a getter, and neither the validator nor any introspection treats it as a property.

Walking through the inputs under the new lines. `brandCodes = "BMW,AUDI"` with `brandNames = "宝马"` now fails with "品牌编码与品牌名称数量不一致". `"BMW,AUDI"` with `"宝马,奥迪"` passes. Both `null`, or both `"  "`, give 0 and 0 and pass. Codes `"BMW"` with names `null` gives 1 and 0 and fails. Before, every one of these passed.

That last case changes behaviour a caller could notice. A client that sends only codes and leaves the names to be looked up elsewhere would now get a validation error. I think that is the right call. The DTO stores names as its own fields and documents them next to the codes, so an update that sets codes without names leaves stale or empty labels. The task describes exactly that case as a mismatch. The remaining question is whether the service fills in names from codes after validation. That still has to be checked; if it does, the rule would need to relax to "names empty or same count".

Two side effects of exposing boolean getters on a Lombok `@Data` class need thought. First, springdoc scans getters, so the three new properties would appear in the generated request schema. Marking each method `@Schema(hidden = true)` keeps the API documentation as it is now, using an annotation the file already imports. Second, Jackson would output `brandCountMatched` and the other two if the DTO were ever serialized. This is an update request that is probably only read from a request body, and clients do not send those names, so I accept that instead of pulling a new library annotation into the file. Nothing changes for Java serialization: no fields are added, and `serialVersionUID` stays at `1L`.

The javadoc on the three name fields should now say what the check enforces. I will extend each one to note that it corresponds one-to-one with its code field, for example "品牌名称(逗号分隔, 与品牌编码逐项对应)". I leave the `@Schema` descriptions untouched so the published API text does not shift. The `javax.validation.constraints.AssertTrue` import goes next to the existing `NotEmpty` and `NotNull` imports. The new methods go after the last field, `updateFreq`, so the field list stays contiguous.

Some things stay out of scope. I do not check that a series belongs to a listed brand, or that codes are unique. Those are rules about the meaning of the data and need dictionary lookups. I also do not touch the source/table/column and event/subtask ID-name pairs. Those are scalar pairs with a different failure mode and deserve their own decision about which side is required.

A test should run a `Validator` over an otherwise valid DTO. Equal counts, both null and both blank must each produce no violations. A two-versus-one brand mismatch must produce exactly one violation on property `brandCountMatched`, with the brand message. A trailing comma on series codes against a two-entry name list must fail on `seriesCountMatched`. Model codes with null names must fail on `modelCountMatched`. One more case with all three pairs mismatched should confirm that three separate violations come back, not one.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -141,7 +142,7 @@
     private String brandCodes;
 
     /**
-     * 品牌名称(逗号分隔)
+     * 品牌名称(逗号分隔, 与品牌编码逐项对应)
      */
     @Schema(description = "品牌名称(逗号分隔)")
     private String brandNames;
@@ -153,7 +154,7 @@
     private String seriesCodes;
 
     /**
-     * 车系名称(逗号分隔)
+     * 车系名称(逗号分隔, 与车系编码逐项对应)
      */
     @Schema(description = "车系名称(逗号分隔)")
     private String seriesNames;
@@ -165,7 +166,7 @@
     private String modelCodes;
 
     /**
-     * 车型名称(逗号分隔)
+     * 车型名称(逗号分隔, 与车型编码逐项对应)
      */
     @Schema(description = "车型名称(逗号分隔)")
     private String modelNames;
@@ -178,4 +179,62 @@
     @EnumValid(message = "更新频率输入错误", dictType = "common_update_freq")
     private String updateFreq;
 
+    /**
+     * 校验品牌编码与品牌名称的条目数量一致
+     *
+     * @return 两者均为空或逗号分隔后的条目数相同时返回true
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "品牌编码与品牌名称数量不一致")
+    public boolean isBrandCountMatched() {
+        return isSameEntryCount(brandCodes, brandNames);
+    }
+
+    /**
+     * 校验车系编码与车系名称的条目数量一致
+     *
+     * @return 两者均为空或逗号分隔后的条目数相同时返回true
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "车系编码与车系名称数量不一致")
+    public boolean isSeriesCountMatched() {
+        return isSameEntryCount(seriesCodes, seriesNames);
+    }
+
+    /**
+     * 校验车型编码与车型名称的条目数量一致
+     *
+     * @return 两者均为空或逗号分隔后的条目数相同时返回true
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "车型编码与车型名称数量不一致")
+    public boolean isModelCountMatched() {
+        return isSameEntryCount(modelCodes, modelNames);
+    }
+
+    /**
+     * 判断编码串与名称串逗号分隔后的条目数量是否一致
+     *
+     * @param codes 编码(逗号分隔)
+     * @param names 名称(逗号分隔)
+     * @return 条目数量一致时返回true
+     */
+    private static boolean isSameEntryCount(String codes, String names) {
+        return countEntries(codes) == countEntries(names);
+    }
+
+    /**
+     * 统计逗号分隔字符串的条目数量
+     * 空值或空白串计为0, 空条目同样计数以保持逐项对应
+     *
+     * @param value 逗号分隔字符串
+     * @return 条目数量
+     */
+    private static int countEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return value.split(",", -1).length;
+    }
+
 }
